A user's location is stored as four separate levels (country, state, city, district), but a caller can only change them one at a time through the individual getters. When someone updates the city and forgets the district, the profile goes out with a stale mix of old and new places. Add `setLocation` and `unsetLocation` so the four location levels can be set or unset together in one call.

Today the profile is a flat set of final attribute objects, and the only way to change one is to fetch it through its getter and call `set` or `unset` on it. For most fields that is fine because each stands alone. Country, state, city and district are different: they describe one place, and they only make sense as a consistent group. Callers already reach them one by one, as in `profile.getCity().set("İzmir")` followed later by `profile.getCity().unset()`. If a caller who moves a user changes only `city`, the serialized JSON still carries whatever `district` and `state` held before, because those attribute objects keep their state until someone touches them.

Take a profile whose city is "İzmir" and whose district is "Konak". A caller who moves the user to "Ankara" with `getCity().set("Ankara")` sends city "Ankara" with district "Konak", which is wrong. With the new method, `setLocation("TR", null, "Ankara", null)` hands every level to its attribute, so the district is explicitly set to null and never silently survives. `unsetLocation()` does the same for the case where the location is simply not known, calling `unset` on all four.

I keep the change inside the class rather than asking callers to write four lines each time, because the grouping is knowledge about this profile's own fields. I also do not replace any field or return copies. The fields stay final, the getters still hand out the same instances, and the new methods act on those very instances through `this.country`, `this.state`, `this.city` and `this.district`. Someone who reads a location attribute through a getter before calling `setLocation` therefore sees the new value afterwards. I considered treating a null argument as "unset", but `set(null)` already has its own meaning (callers use `getName().set(null)`), and mapping null to `unset` would quietly give the same call two meanings. So each argument, null included, goes to `set` exactly as the caller would have passed it, and unsetting is its own method. Both methods are `final`, like the getters.

Nothing else moves. The serialized names "ph" through "pk" stay as they are, so the wire format the backend probably relies on is untouched, and every existing call through the getters still compiles and behaves the same. The class header comment says values change only through the returned attribute objects. I add that the four location levels can also be changed together through the new methods, which still work on those same instances.

A test should build a profile, set city and district through the getters, then call `setLocation` with a null district and check that the district attribute is now set to null and not left at its old value. It should also check that `unsetLocation` leaves all four in the same state as a plain `unset`, and that other fields such as `name` stay as they were.

@@ -3,8 +3,10 @@
  * "pa" through "po". Each field is a final NMProfileAttribute, or for the segment list an
  * NMProfileAttributeCollection, created once with the arguments (null, 1, null), and the getters
  * hand out those same instances. Callers therefore change a profile value through the returned
- * attribute object rather than by replacing the field. The serialized JSON reflects whatever state
- * those objects hold at that moment.
+ * attribute object rather than by replacing the field. The four location levels (country, state,
+ * city, district) can also be set or unset together through setLocation and unsetLocation, which
+ * act on those same instances. The serialized JSON reflects whatever state those objects hold at
+ * that moment.
  */
 package com.obsalio;
 
@@ -143,4 +145,26 @@
     public final NMProfileAttribute<String> getSurname() {
         return this.surname;
     }
+
+    /**
+     * Sets the four location levels in one call so that a new country or city never goes out with
+     * a state or district left over from an earlier value. Each argument, null included, is passed
+     * to the matching attribute's set exactly as a call through its getter would pass it.
+     */
+    public final void setLocation(String country, String state, String city, String district) {
+        this.country.set(country);
+        this.state.set(state);
+        this.city.set(city);
+        this.district.set(district);
+    }
+
+    /**
+     * Unsets the four location levels together and leaves every other attribute as it is.
+     */
+    public final void unsetLocation() {
+        this.country.unset();
+        this.state.unset();
+        this.city.unset();
+        this.district.unset();
+    }
 }
